When the server answers a category request with an error status, the caller gets only the HTTP reason phrase. The explanation that the server puts under Message in its JSON error body is dropped, although the failure path already honours it. Over HTTP/2 there is no reason phrase, so the text can be empty.

Error responses should carry the server's Message when it holds one, and the reason phrase otherwise. On both paths a null or blank Message should count as missing, so nobody is shown "null" or an empty text. Status codes and successful results stay as they are.

The callback has two ways of reporting an HTTP error, and they disagree about where the text comes from. In onResponse, any status outside 2xx resumes with ERROR, raw.message() and raw.code(). In onFailure, an HttpException goes through a longer routine that reads the error body, parses it as JSON and prefers the value under Message, using the exception's own message only when that value is not available. So the file already knows the server's error format, but applies it on only one path.

That path is probably the less travelled one. With a plain Retrofit Callback, a 404 or a 422 is a completed exchange and arrives in onResponse; onFailure is for connection problems, conversion errors and the like. HttpException is normally raised by call adapters or suspend support, not handed to a callback such as this one. The code that reads Message therefore seldom runs, while the branch that ordinary error responses take ignores the body altogether.

Take a 404 with the body {"Message":"Category is gone"}. Over HTTP/1.1 the present lines give ERROR, "Not Found", 404. Over HTTP/2 the protocol has no reason phrase, OkHttp reports an empty string, and the result is ERROR with an empty text and 404. With the new lines both cases give ERROR, "Category is gone", 404. If the body is an HTML page instead, the HTTP/1.1 result stays "Not Found", because the parse fails and the reason phrase is used.

I want one rule for both paths, so I move the body reading into a private static helper, errorMessage, which takes the Retrofit response and a fallback text. onResponse passes its response and raw.message(); onFailure passes the exception's response() and message(). The alternative is to copy the nested try blocks into the else branch, but then two versions of the same parsing could drift apart, which is much the state the file is in today. Another idea is to wrap the response in an HttpException and call onFailure from onResponse. That is shorter, but it builds an exception only to take it apart again, and it makes the control flow harder to follow.

The body has to come from response.errorBody() and not from raw.body(). Retrofit strips the raw response's body and keeps the content on its own Response, so reading through raw would throw and always end in the fallback. Retrofit also buffers the error body before it calls back, so reading it in onResponse does no further network work, even if the callback runs on the main thread. It can be consumed only once, but ApiResource receives just the text and the code here, so nothing downstream loses a body it was being given.

The present test for the key is has("Message"), which is true for an explicit JSON null. For an HttpException whose body is {"Message":null}, the value is JSONObject.NULL and its toString() is the four letters "null", which is then passed on as the error text. Spreading that to the common path would be a step backwards, since such a 404 gives a usable "Not Found" today. isNull is true both for an absent key and for a null value, so it covers both in one check. A blank Message has the same problem: it would replace a good reason phrase with nothing, so the helper falls back there too. This does alter what onFailure delivers for null and blank values, which is why the task says so openly.

Everything else about the value is kept. A Message that is a number or a nested object still goes through toString(), as it does on the failure path now, and text that is not blank is passed on untrimmed. The helper catches Exception around both the read and the parse, so an unreadable body or invalid JSON ends in the fallback and cannot stop onResponse from resuming the coroutine. A missing response or a missing body returns the fallback before anything is read. Previously an absent body was turned into an empty string so that the parser would reject it; returning early says the same thing more directly.

The part that deserves care is any caller that compares the error text with a reason phrase such as "Not Found". Such a comparison would stop matching when the server supplies a Message. The status code is still passed separately and is the proper thing to branch on, but the code that consumes these results should be checked for this. The comment in onResponse that promises the raw reason phrase also becomes untrue, so it needs new wording, and the class comment should say where the text comes from.

Tests should drive onResponse with an error response and look at the ApiResource handed to the continuation. The cases worth pinning are a body with a Message, JSON without that key, a null value, a blank value, a body that is not JSON, and an empty body; all but the first should give the reason phrase, and all should keep the code. Response.error with only a code and a body supplies its own placeholder phrase, so the tests should build the raw OkHttp response themselves to control it.

The same table should run through onFailure with an HttpException, since both paths now promise the same rule. A failure of another type, such as an IOException, should still resume with its own message and no code, and a 2xx response should still carry its body with neither message nor code. If these run as local unit tests on Android, a real org.json implementation probably has to be on the test classpath, because the platform stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Bridges a Retrofit callback for CategoryContents into a suspended coroutine. Each outcome
  * becomes an ApiResource passed to resumeWith as its value, so failures reach the caller as data
  * rather than as exceptions. A success carries the body, an HTTP error carries a message and
- * status code, and any other failure carries only a message.
+ * status code, and any other failure carries only a message. The message of an HTTP error is the
+ * one the server put in its JSON error body, or the HTTP status message if there is none.
  */
 package app.network.remote;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public final class CategoryCallback implements Callback<CategoryContents> {
+    // Key under which the server puts the error text in a JSON error body
+    private static final String MESSAGE_KEY = "Message";
+
     public final Continuation continuation;
 
     public CategoryCallback(SafeContinuation continuation) {
@@ -34,11 +38,12 @@
     public void onResponse(Call<CategoryContents> call, Response<CategoryContents> response) {
         okhttp3.Response raw = response.raw();
         // isSuccessful covers 2xx codes. Any other status, such as 404, resumes with ERROR, the
-        // raw reason phrase and that code.
+        // server's own message and that code. The raw reason phrase stands in when the server
+        // sends no message; over HTTP/2 that phrase is empty.
         if (raw.isSuccessful()) {
             this.continuation.resumeWith(new ApiResource(ResultStatus.SUCCESS, response.body(), null, null));
         } else {
-            String message = raw.message();
+            String message = errorMessage(response, raw.message());
             this.continuation.resumeWith(new ApiResource(ResultStatus.ERROR, null, message, raw.code()));
         }
     }
@@ -48,29 +53,8 @@
         try {
             ApiResource response;
             if (t instanceof HttpException) {
-                String error;
-                try {
-                    Response<?> httpResponse = ((HttpException) t).response();
-                    ResponseBody responseBody = httpResponse != null ? httpResponse.errorBody() : null;
-                    // The error body can be read only once. An exception while reading it leaves
-                    // error null.
-                    error = responseBody != null ? responseBody.string() : null;
-                } catch (Exception e) {
-                    error = null;
-                }
-                JSONObject jObjError = null;
-                try {
-                    // An empty string is not valid JSON, so a missing body also falls to the catch
-                    // below.
-                    String json = error != null ? error : "";
-                    jObjError = new JSONObject(json);
-                } catch (Exception e) {
-                    // The error body is not JSON; the exception's message is used instead
-                }
-                // A JSON body with a Message key supplies the text, so {"Message":"Not found"} on
-                // a 404 yields ERROR, "Not found", 404. Otherwise the exception's message() is
-                // used.
-                String string = (jObjError != null && jObjError.has("Message") ? jObjError.get("Message").toString() : ((HttpException) t).message()).toString();
+                // Same rule as in onResponse, with the exception's message() as the fallback
+                String string = errorMessage(((HttpException) t).response(), ((HttpException) t).message());
                 response = new ApiResource(ResultStatus.ERROR, null, string, ((HttpException) t).code());
             } else {
                 String message = t.getMessage();
@@ -84,6 +68,28 @@
         }
     }
 
+    // Picks the text for an HTTP error. A JSON error body with a Message supplies it, so
+    // {"Message":"Not found"} yields "Not found". The fallback is returned when there is no body,
+    // when it cannot be read or is not JSON, and when Message is absent, null or blank.
+    private static String errorMessage(Response<?> response, String fallback) {
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            // The error body can be read only once
+            JSONObject json = new JSONObject(errorBody.string());
+            // isNull is true for an absent key as well as for a JSON null
+            if (json.isNull(MESSAGE_KEY)) {
+                return fallback;
+            }
+            String text = json.get(MESSAGE_KEY).toString();
+            return text.trim().isEmpty() ? fallback : text;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
